The index bar always lists "#" followed by A to Z, and a screen that needs a different index has no way to change it. That might be a list without a "#" group, a leading favourites symbol, or letters of another alphabet. Callers should be able to give the bar their own ordered entries through setCharacters, read back what it shows, and return to the standard set. The bar should spread those entries over its height, map touches onto them and report them to the listener as it does today. Entries that would break drawing or clash with the "-1" release signal should be refused. A screen that configures nothing must behave exactly as now.

Today the entries live in a private array literal, `characters`, initialised to "#" plus the 26 Latin capitals. Nothing outside the class can reach it, so the view fits only one kind of list. Both halves of the view already work from `characters.length` and not from a fixed 27. `dispatchTouchEvent` scales `event.getY() / getHeight()` by the length. `onDraw` divides the height by the length to get `singleHeight` and loops over the array. Supporting other entries is therefore mostly about letting the array be replaced safely, not about reworking the maths.

I keep the standard list as a private static constant, `DEFAULT_CHARACTERS`, and start `characters` as a clone of it. A view that is never configured then lists exactly the same 27 entries in the same order, and the existing activity that only registers a track listener sees no difference. Cloning matters because the array becomes swappable. I do not want a later replacement or a caller mutating a returned array to touch the shared default.

The public surface is `setCharacters(String... entries)`, plus `getCharacters()` and `resetCharacters()`. Varargs lets a caller pass either an array or a short literal list. Another option would be a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this file, and many index lists are built at runtime from data anyway, so a setter is the natural fit. The setter copies its input, so a caller changing its own array afterwards cannot alter what is drawn between frames. The getter returns a copy for the same reason.

Validation follows from what the drawing and callback code assume. An empty array would make `height / characters.length` in `onDraw` an integer division by zero, so empty or null input is rejected with an `IllegalArgumentException`. A null entry would reach `paint.measureText(characters[i])` and fail there, so nulls are rejected too. The listener uses the literal "-1" as the sentinel for "nothing selected". If a caller supplied "-1" as an entry, a touch on it would be indistinguishable from lifting the finger, so that value is refused as well. Empty strings are harmless: they measure to zero width and draw nothing. I allow them, and the slot still exists.

Swapping entries during a gesture needs care. `choose` is an index into the old array. After a swap it could point at a different entry, or past the end of a shorter list, and the wrong entry would then be highlighted or nothing would be. The setter therefore clears `choose` and `showBg` and calls `invalidate()`. If something was selected, it also sends "-1" to the listener, so any overlay showing the old letter is dismissed. The next move event in the same gesture maps the finger onto the new entries and selects again through the existing code path. When nothing was selected, the listener hears nothing, which matches how the bar behaves at rest.

Some comments describe a fixed set and become inaccurate. The class header says the bar lists "#" and A to Z, so it now says that is the default and that entries may be replaced. The worked example in `dispatchTouchEvent` (height 540, 27 entries) is still correct for the default, but I label it as the default. I also change "still selects \"#\"" to "the first entry", because a custom list may not start with "#". The `onDraw` example of a 545 px height giving 20 px slots also assumes 27 entries, so it gets the same qualification. I note there that the setter never leaves the array empty, which is why the division is safe.

To check the mapping with values: height 540, default list, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "E". That is the same before and after. With `setCharacters("★", "A", "B", "C", "D")` and the same height, y = 100 gives 100 / 540 * 5 ≈ 0.93, which truncates to 0 and reports "★". `onDraw` then uses `singleHeight = 540 / 5 = 108`, so the first baseline sits at 108 and "★" is drawn in red bold while touched. Releasing still reports "-1", as before.

One limitation remains. If a caller supplies more entries than the bar has pixels of height, `singleHeight` becomes 0 and the glyphs pile up at the top. The default list already has this problem on a tiny view, so I leave it to layout rather than clamp it here.

Tests should pin down several behaviours. A fresh view's `getCharacters()` equals the 27-entry default. `setCharacters` with an empty array, a null entry or "-1" throws. Mutating the array passed in or returned does not change the view. Replacing entries while one is chosen reports "-1" exactly once. `resetCharacters()` restores the default. A down event at y = 100 on a 540 px view reports "★" for the five-entry list above and "E" for the default.

Nothing else in the class needs to change. The touch bounds check `i < characters.length` and the drawing loop already follow whatever array is current.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar listing "#" and A to Z, evenly spaced top to bottom. dispatchTouchEvent
+ * A vertical index bar listing "#" and A to Z by default, or the entries given to setCharacters,
+ * evenly spaced top to bottom. dispatchTouchEvent
  * turns the touch height into a slot index, stores it in choose and showBg, and asks for a redraw.
  * onDraw reads those two fields to tint the background and draw the chosen letter in red bold. The
  * registered OnTrackListener gets the letter on each down or move inside the bar, and "-1" when
@@ -23,11 +24,19 @@
     private boolean showBg = false;//是否显示背景色
     private OnTrackListener listener;
     private Paint paint = new Paint();
-    private String[] characters = {"#",
+    /**
+     * Entries listed when the caller supplies none: "#" followed by A to Z.
+     */
+    private static final String[] DEFAULT_CHARACTERS = {"#",
             "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries currently listed top to bottom. Never empty and never holds null or "-1";
+     * setCharacters enforces this.
+     */
+    private String[] characters = DEFAULT_CHARACTERS.clone();
     /**
      * Index into characters of the highlighted letter, or -1 when none is highlighted; onDraw
      * compares each index against it.
@@ -52,9 +61,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch height onto the entries. With a height of 540 and 27 entries, y = 100
-        // gives 100 / 540 * 27 = 5.0, which is "E". A touch slightly above the top, such as y =
-        // -10, gives -0.5, and the cast truncates that to 0, so it still selects "#".
+        // Maps the touch height onto the entries. With a height of 540 and the default 27
+        // entries, y = 100 gives 100 / 540 * 27 = 5.0, which is "E". A touch slightly above the
+        // top, such as y = -10, gives -0.5, and the cast truncates that to 0, so it still selects
+        // the first entry.
         int i = (int) (event.getY() / getHeight() * characters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -102,8 +112,9 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        // Integer division; with a height of 545 each slot is 20 px and the 5 leftover pixels stay
-        // empty at the bottom.
+        // Integer division; with a height of 545 and the default 27 entries each slot is 20 px and
+        // the 5 leftover pixels stay empty at the bottom. setCharacters never leaves the array
+        // empty, so the divisor is never 0.
         int singleHeight = height / characters.length;
         if (showBg) {//是否显示背景色
             canvas.drawColor(Color.parseColor(bgColor));
@@ -138,6 +149,50 @@
         this.listener = onTrackListener;
     }
 
+    /**
+     * 设置索引条目，按顺序从上到下排列
+     *
+     * @param entries at least one entry; none may be null or "-1", which is reserved for
+     *                telling the listener that nothing is selected
+     */
+    public void setCharacters(String... entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        String[] copy = entries.clone();
+        for (String entry : copy) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+            if ("-1".equals(entry)) {
+                throw new IllegalArgumentException("\"-1\" is reserved for clearing the selection");
+            }
+        }
+        characters = copy;
+        // The old index may point at a different entry, or past the end, of the new list.
+        boolean wasChoosing = choose != -1;
+        showBg = false;
+        choose = -1;
+        invalidate();
+        if (wasChoosing && listener != null) {
+            listener.getStr("-1");
+        }
+    }
+
+    /**
+     * 恢复默认的 "#" 和 A 到 Z
+     */
+    public void resetCharacters() {
+        setCharacters(DEFAULT_CHARACTERS);
+    }
+
+    /**
+     * @return a copy of the entries currently listed, top to bottom
+     */
+    public String[] getCharacters() {
+        return characters.clone();
+    }
+
     //接口回调
     public interface OnTrackListener {
         void getStr(String str);
